When a waterfall candidate's source is "lv" or "fb", the reward-video loader does nothing and the waterfall ends silently, even if other candidates remain. Integrators need an opt-in way to pass over such sources and keep trying the rest of the list.

Today loadBackup takes the head of the candidate list, copies its settings onto the slot and reports the step. It then posts a runnable that dispatches on the source. For "lv" and "fb" the branch body is only a comment. No load starts, so no adapter ever calls startTimeout, cancelTimeout or loadBackup. No error reaches the listener either. Any candidates still left in the list are stranded, and the slot simply never fills from the waterfall.

I want an opt-in switch and not a change to the default. The silent skip may be intentional for some integrations, and the existing test and AdManager construct the loader without any extra argument. A boolean field, off by default, with a public setter keeps the constructor and every current caller unchanged. A small private helper does the skipping. If the switch is on and hasNoBackup() is false, it calls loadBackup with the same params. Reusing loadBackup, rather than walking the list inside the runnable, keeps every step on the same path: slot settings, the cached-higher-cpm check, the backup report and dispatch. Each call removes one candidate, so repeated unhandled sources cannot loop forever. Once the list is empty, the helper does nothing, which matches today's outcome. The dispatch comment that says these sources give no next step has to be corrected.

Here is an example with candidates lv at cpm 30 followed by ut at cpm 20. With the switch off, loadBackup consumes lv, reports step 1, posts the runnable and stops there, so ut is never requested. With the switch on, the runnable calls loadBackup again. That consumes ut, reports step 2 and posts UnityRewardLoader.loadRewardVideo with the same params. With only lv in the list, both settings end the same way: nothing is loaded and the listener is not called.

A test should build a loader with an "lv" head and a supported second source, enable the switch, and check that the list is drained to the second source after the main looper runs. A second test should check that with the switch left off the second candidate is still present.

@@ -62,6 +62,22 @@
      * main thread.
      */
     private Handler mainHandler;
+
+    /**
+     * When true, the unhandled "lv" and "fb" sources are passed over and the next candidate is
+     * tried at once; off by default.
+     */
+    private boolean skipUnhandledSources;
+
+    public void setSkipUnhandledSources(boolean skipUnhandledSources) {
+        this.skipUnhandledSources = skipUnhandledSources;
+    }
+
+    private void skipUnhandledSource(String params) {
+        if (skipUnhandledSources && !hasNoBackup()) {
+            loadBackup(params);
+        }
+    }
 
     /**
      * 构造方法
@@ -192,13 +208,15 @@
                 public void run() {
                     // The adx and mx adapters are not given this loader, so only the other
                     // dispatched sources can call back into the fallback methods. The "lv" and
-                    // "fb" sources are skipped silently, with no error and no next step.
+                    // "fb" sources are not loaded and raise no error; the next candidate is tried
+                    // only when skipUnhandledSources is set.
                     if ("adx".equalsIgnoreCase(source)) {
                         AdxRewardLoader.loadAd(adSlot, listener);
                     } else if ("vg".equalsIgnoreCase(source)) {
                         VungleAds.loadRewardVideo(adSlot, listener, RewardVideoLoader.this, "", params, preload);
                     } else if ("lv".equalsIgnoreCase(source)) {
                         //不处理该广告源
+                        skipUnhandledSource(params);
                     } else if ("adc".equalsIgnoreCase(source)) {
                         AdColonyRewardManager.loadRewardVideo(adSlot, listener, RewardVideoLoader.this, "", params, preload);
                     } else if ("ut".equalsIgnoreCase(source)) {
@@ -207,6 +225,7 @@
                         IronSourceAdLoader.loadAd(adSlot, listener, RewardVideoLoader.this, "", params, preload);
                     } else if ("fb".equalsIgnoreCase(source)) {
                         //不处理该广告源
+                        skipUnhandledSource(params);
                     } else if ("mx".equalsIgnoreCase(source)) {
                         MaxAdHelper.loadRewardVideoAd(adSlot, listener, params, preload);
                     } else {
